Cleanup after the Bluetooth receiver test stops at the first step that fails. A failed disconnect leaves the head unit running, its vin changed and the cloud open, so later test classes can break for unrelated reasons. Every cleanup step should be attempted, and the failure should still be reported.

tearDown makes four calls in a straight line: disconnect the session, stop the head unit, restore the vin, close the cloud. Any exception from one of them skips everything after it. That matters here because, as the header comment says, HeadUnitStandIn's state is static and outlives this class. A skipped restore is therefore not confined to this test; the next class that relies on the default vin probably inherits the wrong one.

Take disConnect throwing an IllegalStateException. At present stop, the put of "MAT600000STANDIN1" and mCloud.close() never run, and the exception leaves tearDown. With nested finally blocks, all three still run and the same exception reaches JUnit, provided none of them throws as well. If stop is the one that throws, today the vin stays changed and the cloud stays open; afterwards both are still dealt with. When nothing throws, the four calls happen in the same order as now.

I prefer finally to catching and ignoring, since a broken disconnect is worth a red test. Moving the vin restore to the top would be shorter, but it would change the state while the head unit may still be serving, and it would do nothing for the stop or the cloud. I keep the restore and the close together in the innermost block, with the restore first: it is a plain put and unlikely to fail, and in that order a failing close cannot leave the vin changed. A third level of nesting would buy very little.

One limit remains: if two steps throw, the later exception replaces the earlier one, as finally always does in Java. I accept that, because the test still fails and the cleanup still gets done. The method already declares throws Exception, so its signature can stay. The header comment describes what tearDown does, so it should also say that a failing step does not stop the ones after it.

@@ -3,9 +3,9 @@
  * device and checks that a full session comes up. setUp installs the key store, starts the cloud
  * and signs a user in. The test then wires HeadUnitStandIn to the RFCOMM socket's streams before
  * delivering the broadcast. tearDown disconnects, stops the head unit and puts back its default
- * vin, because HeadUnitStandIn's state is static and outlives this class. The test waits on both
- * the head unit's view of the link and the app's view (session status, connection type, discovery
- * data).
+ * vin, going on even if a disconnect or stop fails, because HeadUnitStandIn's state is static and
+ * outlives this class. The test waits on both the head unit's view of the link and the app's view
+ * (session status, connection type, discovery data).
  */
 package com.misavex.connectnextappone.services.connectnext.receivers;
 
@@ -64,10 +64,17 @@
     public void tearDown() throws Exception {
         // Type code 0 matches the connection type the test asserts for this Bluetooth session, so
         // an open session does not carry into the next test.
-        ConnectionManager.disConnect(0, "test done");
-        HeadUnitStandIn.stop();
-        HeadUnitStandIn.state().put("vin", "MAT600000STANDIN1");
-        mCloud.close();
+        try {
+            ConnectionManager.disConnect(0, "test done");
+        } finally {
+            try {
+                HeadUnitStandIn.stop();
+            } finally {
+                // The vin goes back first, so a failing close cannot leave it changed.
+                HeadUnitStandIn.state().put("vin", "MAT600000STANDIN1");
+                mCloud.close();
+            }
+        }
     }
 
     @Test
